Dragging to seek always moves 2 seconds per event, so crossing a long video takes far too many events. The progress bar and progress listener also keep following normal playback during a drag.

A sustained drag in one direction should speed up on long videos. It should start at 2 seconds again after a reversal or a pause, and videos of up to 200 seconds should keep today's step. While a drag is waiting to be applied, the bar and listener should show its target instead of the playing position. Lifting the finger should seek at once. A waiting drag must be dropped when playback stops or a video is prepared.

The drag handling in onUserProgressChange treats every event the same. A positive progress takes 2 * 1000 off seekPosition, a negative one adds it, the result is clamped to the range from 0 to the duration, and a MSG_SEEK is queued 500 ms ahead. Each new event replaces the queued one, so a burst of events ends in a single seek. That debounce is sound and I want to keep it. What is wrong is the fixed step and what the viewer sees while the seek is waiting.

The fixed step is fine for a short clip. At 200000 ms, a hundred events cross the whole video. At 3600000 ms the same gesture needs 1800 events, which nobody will drag through in one go. How many events one swipe produces is decided in the superclass, so I work per event and do not assume a rate.

The simplest cure is to scale the step with the duration, but then the very first event on an hour-long video already jumps 36 seconds, and small corrections become impossible. I prefer a step that starts at 2000 and doubles after every five events in the same direction, up to a hundredth of the duration. The ceiling never falls below 2000, so anything up to 200000 ms keeps exactly the step it has now. Turning round puts the step back to 2000, which is what someone wants after overshooting.

Take a video of 3600000 ms at position 600000 and twelve events with progress -1. Today the target becomes 624000. With the growing step, the first five events add 10000, the next five add 20000 and the last two add 16000, so the target is 646000. One further event with progress 1 takes today's target to 622000 and the new one to 644000: the reversal costs 2000 in both cases. Over twenty-five events forward, the new total is 310000 against 50000.

On a 200000 ms video starting at 10000, two positive events give 8000 and then 6000, both now and afterwards. Even after the fifth event the doubled step is cut back to 2000, because 200000 divided by 100 is exactly that. A test should fix this boundary as well as the hour-long case, since it is what protects short videos from any change.

The second problem is display. The tip shows the target, but a MSG_UPDATE_PROGRESS arriving during the drag sets the bar and calls the listener with whatever position it carries, which is the playing position. VideoPlayerActivity writes that position into its time label, so the label and the tip can disagree during one gesture. If the periodic updates are halted while playback is paused, which is probably the case, the bar does not move at all for a drag made then.

So each drag event also sends the target and duration to the handler under a message of its own, and the handler ignores MSG_UPDATE_PROGRESS while a seek is waiting. I cannot reuse MSG_UPDATE_PROGRESS for the target, because the handler could not tell it from an ordinary update. Nor do I want to carry the target on MSG_SHOW_TIP: onTouchRelease removes queued tips, and the last bar position would go with them. Both progress messages share one helper, which keeps the existing cap of the position at the duration.

This is visible to callers. During a drag a progress listener now receives the target after every event and stops receiving the playing position until the seek goes out. For a label or a seek bar that is the wanted result. If some listener adds up watched time from these calls, it would see the targets as well; I think that is unlikely, but it has to be checked in the classes that implement the listener.

To know whether a drag is in progress, I keep the test the code already uses: a MSG_SEEK is queued in handler2. A separate boolean would have to be cleared on every path that fires or removes the message, and one missed path would freeze the bar for good. With the queue as the only marker, the bar is free again the moment the message is taken out. The same marker decides when to start afresh: after a pause of 500 ms the seek has gone out, so the next event begins at the current position with a step of 2000.

Releasing the finger currently only deals with the tip: it removes queued MSG_SHOW_TIP messages and schedules the hiding two seconds later. The seek still waits for the rest of its 500 ms, although the gesture is over and the target can no longer change. I requeue it with no delay instead. It still goes through the handler, so it runs on the same looper as before. A plain tap has nothing queued and therefore triggers nothing.

An immediate seek has one side effect. A second swipe soon after the first no longer continues from the waiting target but from the position the player reports after the seek. That should be close to the target, although a player may settle on a nearby key frame, so quick repeated swipes deserve a try on a device.

A waiting seek also outlives the video it was meant for. Nothing at the start of stopPlayback or in onPrepared2 removes it, so a drag followed quickly by a stop and a new video can carry the old target into the new one. I drop it in both places. In stopPlayback this has to come first, because the messages that probably reset the bar afterwards would otherwise be ignored as updates arriving during a drag. In onPrepared2 it happens before the saved position is read and applied.

The stepping, scheduling and dropping belong together, so I put them in one small inner class and leave onUserProgressChange with the status check and the messages. The running target stays in the public field seekPosition, and the existing message numbers keep their values. The tip text and the 500 ms delay during a continuing drag also stay as they are. An event with progress 0 still moves nothing but restarts the delay, as it does today.

Beyond the step sizes, tests should pin the sequence of events. With a seek waiting, an ordinary progress update must leave the bar and the listener alone, and a drag event must move both. After stopPlayback or onPrepared2 no MSG_SEEK may remain queued, and the next ordinary update must get through. After onTouchRelease the waiting seek should run without the clock advancing by 500 ms. Clamping needs both ends: a large step near the end must stop at the duration, and one near the start must stop at 0.

@@ -5,7 +5,9 @@
  * thread never touches views. PlaybackCache keeps the last position and duration in
  * SharedPreferences keyed by an MD5 of the URL: stopPlayback, onPlaybackError and onPlaybackInfo
  * write to it, and onPrepared2 seeks back to the stored position. getDuration and
- * getCurrentPosition fall back to cached values when the player cannot be asked.
+ * getCurrentPosition fall back to cached values when the player cannot be asked. DragSeek turns the
+ * events of a drag into one delayed seek, and while that seek is waiting the bar and the listener
+ * follow its target instead of the playing position.
  */
 package com.rendatro.qcy.ui.widget.video;
 
@@ -37,6 +39,24 @@
     public static final int MSG_SHOW_TIP = 2001;
     public static final int MSG_HIDE_TIP = 2002;
     public static final int MSG_SEEK = 3001;
+    public static final int MSG_DRAG_PROGRESS = 3002;
+
+    /**
+     * Milliseconds between the last drag event and the seek, as long as the finger stays down.
+     */
+    public static final int DRAG_SEEK_DELAY = 500;
+    /**
+     * Milliseconds moved by the first events of a drag, and the smallest step at any time.
+     */
+    public static final int DRAG_STEP_MIN = 2 * 1000;
+    /**
+     * Number of events in one direction after which the step doubles.
+     */
+    public static final int DRAG_EVENTS_PER_SPEED = 5;
+    /**
+     * The step never grows beyond the duration divided by this value.
+     */
+    public static final int DRAG_STEP_DIVISOR = 100;
 
 
     /**
@@ -58,6 +78,7 @@
      * still pending, so successive steps add up.
      */
     public int seekPosition = 0;
+    public final DragSeek dragSeek = new DragSeek();
     public PlaybackCache playbackCache;
     /**
      * In-memory durations by URL, filled by getDuration while the player reports a positive value.
@@ -162,6 +183,8 @@
         // finger lifts.
         handler2.removeMessages(MSG_SHOW_TIP);
         handler2.sendEmptyMessageDelayed(MSG_HIDE_TIP, 2 * 1000);
+        // The target can no longer change, so a waiting seek does not sit out its delay.
+        dragSeek.finish();
     }
 
     @Override
@@ -179,6 +202,8 @@
     @Override
     public void onPrepared2(MediaPlayer mp) {
         super.onPrepared2(mp);
+        // A seek still waiting here was aimed at whatever played before.
+        dragSeek.cancel();
         // A stored position of 0 means there is nothing to resume, and playback starts from the
         // beginning. The timer then starts either way.
         int tempPosition = playbackCache.getSavedPosition(getContext(), getUrl());
@@ -205,38 +230,22 @@
         // duration.
         boolean status = getPlayerStatus() == 2 || getPlayerStatus() == 3 || getPlayerStatus() == 4;
         if (status && getDuration() > 0) {
-            // With no pending MSG_SEEK no drag is in progress, so the target is taken from the
-            // current position.
-            if (!handler2.hasMessages(MSG_SEEK)) {
-                seekPosition = getCurrentPosition();
-            }
-            int maxSeconds = getDuration();
-            // A positive progress moves back 2 s and a negative one moves forward 2 s. For
-            // example, from 10000 two positive events within 500 ms give 8000 and then 6000, and
-            // the result is clamped to 0 and the duration.
-            if (progress > 0) {
-                seekPosition -= 2 * 1000;
-            } else if (progress < 0) {
-                seekPosition += 2 * 1000;
-            }
-            if (seekPosition > maxSeconds) {                                //seek位置不能超出视频的总长度
-                seekPosition = maxSeconds;
-            } else if (seekPosition < 0) {                                  //seek位置不能小于0
-                seekPosition = 0;
-            }
-            // Debounces the seek: each event replaces the pending MSG_SEEK, so only the last
-            // target is applied, 500 ms after the drag pauses.
-            handler2.removeMessages(MSG_SEEK);
-            Message seekMessage = handler2.obtainMessage();
-            seekMessage.what = MSG_SEEK;
-            seekMessage.arg1 = seekPosition;
-            handler2.sendMessageDelayed(seekMessage, 500);
+            int duration = getDuration();
+            dragSeek.move(progress, duration);
+
+            // Moves the bar and the listener to the target. This has its own message because
+            // MSG_UPDATE_PROGRESS is ignored while the seek is waiting.
+            Message targetMessage = handler2.obtainMessage();
+            targetMessage.what = MSG_DRAG_PROGRESS;
+            targetMessage.arg1 = seekPosition;
+            targetMessage.arg2 = duration;
+            handler2.sendMessage(targetMessage);
 
             Message progressMessage = handler2.obtainMessage();
             progressMessage.what = MSG_SHOW_TIP;
             // The tip shows the target over the total. For example, 8000 of 200000 reads
             // "00:08/03:20".
-            progressMessage.obj = formatTime(seekPosition) + "/" + formatTime(maxSeconds);
+            progressMessage.obj = formatTime(seekPosition) + "/" + formatTime(duration);
             handler2.sendMessage(progressMessage);
         }
     }
@@ -255,6 +264,8 @@
 
     @Override
     public void stopPlayback() {
+        // Must come first: the progress reset sent below is ignored while a drag seek is waiting.
+        dragSeek.cancel();
         try {
             // The position is written before the superclass stop, while the player can still
             // report it. A failure here is logged and does not block the stop.
@@ -454,6 +465,87 @@
         }
     }
 
+    /**
+     * Turns the events of one drag into a single seek. A drag is in progress exactly while a
+     * MSG_SEEK is queued in handler2, so there is no separate flag that could get out of step. The
+     * running target is kept in seekPosition.
+     */
+    public class DragSeek {
+
+        private int step = DRAG_STEP_MIN;
+        private int eventCount = 0;
+        private boolean forward = false;
+
+        public boolean isPending() {
+            return handler2.hasMessages(MSG_SEEK);
+        }
+
+        /**
+         * Moves the target by one event and restarts the delay before the seek. A positive
+         * progress moves back and a negative one moves forward.
+         */
+        public void move(int progress, int duration) {
+            if (!isPending()) {
+                // A new drag starts from the current position at the lowest speed.
+                seekPosition = getCurrentPosition();
+                resetStep();
+            }
+            if (progress != 0) {
+                boolean towardsEnd = progress < 0;
+                if (towardsEnd != forward) {
+                    // Turning round usually corrects an overshoot, so it begins slowly again.
+                    forward = towardsEnd;
+                    resetStep();
+                }
+                seekPosition += forward ? step : -step;
+                growStep(duration);
+            }
+            seekPosition = Math.max(0, Math.min(seekPosition, duration));
+            schedule(DRAG_SEEK_DELAY);
+        }
+
+        /**
+         * Sends a waiting seek without further delay. Does nothing when no drag is in progress.
+         */
+        public void finish() {
+            if (isPending()) {
+                schedule(0);
+            }
+        }
+
+        /**
+         * Drops a waiting seek together with any bar update still queued for it.
+         */
+        public void cancel() {
+            handler2.removeMessages(MSG_SEEK);
+            handler2.removeMessages(MSG_DRAG_PROGRESS);
+        }
+
+        private void resetStep() {
+            step = DRAG_STEP_MIN;
+            eventCount = 0;
+        }
+
+        private void growStep(int duration) {
+            eventCount++;
+            // For example, a duration of 3600000 allows steps of 2000, 4000, 8000, 16000, 32000
+            // and then 36000, while a duration of 200000 stays at 2000.
+            if (eventCount % DRAG_EVENTS_PER_SPEED == 0) {
+                int maxStep = Math.max(DRAG_STEP_MIN, duration / DRAG_STEP_DIVISOR);
+                step = Math.min(step * 2, maxStep);
+            }
+        }
+
+        private void schedule(long delayMillis) {
+            // Each call replaces the waiting MSG_SEEK, so only the last target is applied.
+            handler2.removeMessages(MSG_SEEK);
+            Message message = handler2.obtainMessage();
+            message.what = MSG_SEEK;
+            message.arg1 = seekPosition;
+            handler2.sendMessageDelayed(message, delayMillis);
+        }
+    }
+
     public interface OnProgressChangeListener {
         void onProgressChange(int duration, int currentPosition);
     }
@@ -462,6 +554,16 @@
 
         public PlayerHandler(Looper looper) {
             super(looper);
+        }
+
+        // The listener receives the position capped at the duration, so a late tick never reports
+        // more than 100 percent.
+        private void showProgress(int position, int duration) {
+            progressBar.setMax(duration);
+            progressBar.setProgress(position);
+            if (progressListener != null) {
+                progressListener.onProgressChange(duration, Math.min(position, duration));
+            }
         }
 
         @Override
@@ -473,14 +575,14 @@
                 case MSG_HIDE_PROGRESS:
                     progressBar.setVisibility(GONE);
                     break;
-                // The listener receives the position capped at the duration, so a late tick never
-                // reports more than 100 percent.
                 case MSG_UPDATE_PROGRESS:
-                    progressBar.setMax(msg.arg2);
-                    progressBar.setProgress(msg.arg1);
-                    if (progressListener != null) {
-                        progressListener.onProgressChange(msg.arg2, Math.min(msg.arg1, msg.arg2));
+                    // The playing position would pull the bar away from the target of a drag.
+                    if (!dragSeek.isPending()) {
+                        showProgress(msg.arg1, msg.arg2);
                     }
+                    break;
+                case MSG_DRAG_PROGRESS:
+                    showProgress(msg.arg1, msg.arg2);
                     break;
                 case MSG_UPDATE_BUFFER:
                     progressBar.setMax(msg.arg2);
